When no advertising ID can be read, the client gives callers the same answer every time: tracking reported as limited and a null ID. Callers cannot tell whether Google Play services' advertising library is missing from the app, whether the lookup threw, or whether it completed and returned nothing. When the lookup throws, the real cause is only logged, and only inside the reflection wrapper. Callers need to know why the ID is missing, and to get the underlying exception when there is one, so they can decide whether retrying makes sense. Existing behaviour must not change.

Today getAdvertisingIdInfo starts with a null info. If clientClass is non-null, it invokes the static getAdvertisingIdInfo through reflection. Any Exception is logged through g_2.a and discarded. The method then always returns new AdvertisingIdInfo(info). The wrapper only ever sees the object or null, so it treats three different situations the same way: the class was never found, the invoke threw, and the invoke returned null. In all three, isLimitAdTrackingEnabled returns true and getId returns null. The existing comment says as much: info stays null when the class is missing or the call throws.

The caller obtains the wrapper from a cached client through clientCache.get(context).getAdvertisingIdInfo(). That is all it gets. It has no way to ask why the ID is null. The difference matters. A missing library is permanent for the build, and nothing will change on a retry. A thrown lookup is often transient: the service may be unreachable or not ready yet.

There is a second loss. Method.invoke wraps anything the target throws in InvocationTargetException. The catch block receives that wrapper, so even the log line is one level removed from the library's own exception. I want the cause kept.

So the wrapper should carry two more facts: a status saying which situation occurred, and the Throwable that explains a failure. I'll make the status a small enum nested in AdvertisingIdInfo with four values. AVAILABLE means an info object came back. LIBRARY_MISSING means clientClass is null. LOOKUP_FAILED means the invoke or the method lookup threw. NO_RESULT means the call completed but returned null. I considered a single boolean such as isAvailable. It can't separate the permanent case from the transient one, which is the reason for the change. I also considered collapsing NO_RESULT into LOOKUP_FAILED, but then getFailure would be null for a failure, which reads badly. I'll still add an isAvailable convenience that checks info != null, because that is what the accessors themselves depend on.

In getAdvertisingIdInfo, the missing-class case becomes an early return with LIBRARY_MISSING and no failure. That path never logged before, and it still doesn't. The try block gets a catch for InvocationTargetException ahead of the general Exception catch. That catch stores e.getCause(), or e itself if the cause is null. The general catch stores the exception as-is; that covers NoSuchMethodException, IllegalAccessException, and any unchecked exception from the reflection machinery. Both catches keep calling g_2.a with the same message and the caught exception e, exactly as now. Logging is unchanged, and I don't have to assume g_2.a accepts a bare Throwable. After the try, the status follows directly: a stored failure means LOOKUP_FAILED, otherwise a null info means NO_RESULT, otherwise AVAILABLE. A non-null info together with a failure can't happen, because info is assigned only after invoke returns normally.

The wrapper's existing one-argument constructor is public, so other code may build it directly. It must keep working and behave as it does now. I'll turn it into a delegating constructor that derives the status from the argument alone: AVAILABLE for a non-null info, NO_RESULT for null, and no failure. A new three-argument constructor takes the info, the status and the failure and does the real work. The method lookups inside it stay exactly as they are, including the shared try whose comment describes its behaviour. That comment stays accurate, so I leave it alone. The status describes the outcome of the lookup call, not whether the returned object exposes both methods. An AVAILABLE result whose class lacks getId still falls back for getId. I'll leave that as is rather than stretch the status to cover it.

The new fields are public final, like the existing ones: status marked @NonNull and failure marked @Nullable. They also get getStatus and getFailure accessors, matching how the class already offers methods over raw fields. The file-level comment at the top says the client "wraps null on any failure". That stops being the whole story, so I'll reword it to mention the status and the kept cause. The comment above the return in getAdvertisingIdInfo also changes: it can no longer say info is null because the class is missing, since that case now returns early. One import is needed, java.lang.reflect.InvocationTargetException, next to the existing Method import.

Here are two example inputs. First, an app built without the Play services advertising library. Class.forName throws ClassNotFoundException in the constructor, so clientClass is null. Today getAdvertisingIdInfo returns a wrapper with info null, isLimitAdTrackingEnabled true and getId null. With the change, those two accessors give the same values, getStatus returns LIBRARY_MISSING, getFailure returns null, and isAvailable returns false.

Second, the library is present but its static lookup throws an IOException. Today the caller again sees true and null, and the IOException appears only inside an InvocationTargetException in the log. With the change, the caller still sees true and null, but getStatus returns LOOKUP_FAILED and getFailure returns that IOException itself, not the wrapper. The log line is the same as before.

The unchanged behaviour is what callers rely on. isLimitAdTrackingEnabled and getId keep their fallbacks untouched: true and null whenever info or the resolved method is null. The cached client is probably shared across calls, and no new state lives on the client itself. Everything new is per-result on the immutable wrapper, so sharing stays safe. The catch order matters for compilation: InvocationTargetException is a subclass of Exception, so it must come first.

A test should pin down several things. The one-argument constructor gives NO_RESULT with null and AVAILABLE with any object, and a null failure in both cases. The three-argument constructor returns exactly the status and failure it was given. On a plain JVM without the library, a client built from a context reports LIBRARY_MISSING and a null failure, with the old true and null fallbacks. A test object whose getId throws should still make getId return null, confirming the accessors still swallow their own exceptions. If the test setup can supply a stand-in class under the real class name, a lookup that throws should show the unwrapped cause through getFailure.

@@ -2,8 +2,9 @@
  * Reaches Google Play services' advertising ID client through reflection, so it works whether or
  * not that library is present. The constructor looks up the class and, if it is found, asks it to
  * skip its core version check. getAdvertisingIdInfo calls the class's static lookup and wraps the
- * result in AdvertisingIdInfo, or wraps null on any failure. The wrapper's accessors swallow
- * exceptions: without a result, they report tracking as limited and return a null ID.
+ * result in AdvertisingIdInfo, together with a status saying whether the library was missing, the
+ * lookup threw (keeping the underlying cause), or it returned nothing. The wrapper's accessors
+ * swallow exceptions: without a result, they report tracking as limited and return a null ID.
  */
 package advertising;
 
@@ -14,6 +15,7 @@
 
 import com.adgem.android.internal.g_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class GmsAdvertisingClient {
@@ -49,29 +51,67 @@
 
   @NonNull
   public AdvertisingIdInfo getAdvertisingIdInfo() {
+    if (clientClass == null) {
+      return new AdvertisingIdInfo(null, AdvertisingIdInfo.Status.LIBRARY_MISSING, null);
+    }
     Object info = null;
-    if (clientClass != null) {
-      try {
-        info = clientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-      } catch (Exception e) {
-        g_2.a("Could not getAdvertisingIdInfo", e);
-      }
+    Throwable failure = null;
+    try {
+      info = clientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+    } catch (InvocationTargetException e) {
+      // The static lookup itself threw; keep its cause rather than the reflection wrapper.
+      failure = e.getCause() != null ? e.getCause() : e;
+      g_2.a("Could not getAdvertisingIdInfo", e);
+    } catch (Exception e) {
+      failure = e;
+      g_2.a("Could not getAdvertisingIdInfo", e);
     }
-    // info stays null when the class is missing or the call throws, and the wrapper then falls
-    // back to its defaults.
-    return new AdvertisingIdInfo(info);
+    // info stays null when the call throws or returns nothing, and the wrapper then falls back to
+    // its defaults while its status records which of the two happened.
+    AdvertisingIdInfo.Status status;
+    if (failure != null) {
+      status = AdvertisingIdInfo.Status.LOOKUP_FAILED;
+    } else if (info == null) {
+      status = AdvertisingIdInfo.Status.NO_RESULT;
+    } else {
+      status = AdvertisingIdInfo.Status.AVAILABLE;
+    }
+    return new AdvertisingIdInfo(info, status, failure);
   }
 
   /** Exception-free version of com.google.android.gms.ads.identifier.AdvertisingIdClient.Info */
   public static final class AdvertisingIdInfo {
+    /** Why a result is or is not available. */
+    public enum Status {
+      /** The lookup returned an info object. */
+      AVAILABLE,
+      /** The advertising ID client class could not be loaded. */
+      LIBRARY_MISSING,
+      /** The lookup threw; getFailure holds the cause. */
+      LOOKUP_FAILED,
+      /** The lookup completed but returned no info object. */
+      NO_RESULT
+    }
+
     @Nullable public final Object info;
+
+    @NonNull public final Status status;
+
+    @Nullable public final Throwable failure;
 
     @Nullable public final Method getIdMethod;
 
     @Nullable public final Method isLimitAdTrackingEnabledMethod;
 
     public AdvertisingIdInfo(@Nullable Object info) {
+      this(info, info != null ? Status.AVAILABLE : Status.NO_RESULT, null);
+    }
+
+    public AdvertisingIdInfo(
+        @Nullable Object info, @NonNull Status status, @Nullable Throwable failure) {
       this.info = info;
+      this.status = status;
+      this.failure = failure;
       Method isLimitAdTrackingEnabled = null;
       Method getId = null;
       if (info != null) {
@@ -113,5 +153,25 @@
         return null;
       }
     }
+
+    /** Returns why a result is or is not available. */
+    @NonNull
+    public Status getStatus() {
+      return status;
+    }
+
+    /**
+     * Returns what the lookup threw, unwrapped from the reflection wrapper when possible, or null
+     * when the status is not LOOKUP_FAILED.
+     */
+    @Nullable
+    public Throwable getFailure() {
+      return failure;
+    }
+
+    /** Returns true when the lookup produced an info object to read from. */
+    public boolean isAvailable() {
+      return info != null;
+    }
   }
 }
